The save-permission guard only works on methods that take the move request first and the user id second. Any other parameter order fails with a bare cast or index error before a single check runs, so an otherwise suitable method has to be reshaped just to be guarded. Let guarded methods declare these two parameters in any position, as long as it is clear which is which. Where it is not clear, the call should be refused with an IllegalArgumentException that names the method and the type at issue. Methods using today's order must behave exactly as they do now.

The advice takes its two inputs purely by position: it casts getArgs()[0] to MoveReportDirBean and getArgs()[1] to String. The comment above those lines admits that the guarded method must have that exact shape and that anything else ends in a cast or index error. So the annotation carries a hidden rule about parameter order, and a developer who breaks it learns so only at call time, from an exception that says nothing about the guard.

Take a method declared as (Long, MoveReportDirBean, String) and called with 7, a bean and "u1". Under the present lines the first cast meets a Long and throws ClassCastException, although both things the guard needs are among the arguments. Under the new lines the first declared type is not compatible with the bean, so the guard searches the declared types, finds the bean at index 1 and the only String at index 2, and goes on to the checks with that bean and "u1".

I look at declared parameter types rather than at the runtime values. A null argument has no class, so a search over values could not tell a null user id from any other null, and the same method could resolve differently from one call to the next. The declared types are fixed for a method. They come from the join point's signature, which for a method execution is a CodeSignature in the same AspectJ library the aspect already imports from; the reflect package should be bundled next to the rest, and compilation settles that.

The existing order has to win before any search starts. A method declared as (MoveReportDirBean, String, String) works today with the second argument as the user id, and a plain demand for exactly one String would break it. So isUsualOrder asks first whether the first two parameters fit, and if they do, indexes 0 and 1 are used as before. The search applies only to signatures that do not fit that shape.

That test is deliberately generous. A parameter declared as Object that holds a String at run time passes today's cast, so canHold accepts assignability in either direction. The price is that a signature such as (Object, String, MoveReportDirBean) also counts as the usual order and still fails on the cast if the first argument is not a bean. That is what happens now, and I prefer it to changing how a loosely declared method that currently works is read.

Outside the usual order I refuse to guess. With (String, String, MoveReportDirBean) nothing in the types says which String is the user id, and taking the second merely because it sits at index 1 would be arbitrary. That is why the usual order is judged on both parameters together and not on each alone. findOnly throws IllegalArgumentException when a type appears more than once or not at all, and the message gives the wanted type and the full signature. A method with the bean as its only parameter used to end in an index error; it now gets this message about String.

One thing the types cannot show is meaning. A method whose single String is something other than a user id would have that value used as the user id, so whoever annotates a method in a new order still has to make sure its only String parameter is the user id. The comment at the lookup and the class header both say so. Going by parameter names would look more precise, but names depend on how the classes are compiled, and I do not want the guard to rest on that.

Nothing after the lookup needs to change. The advice still ends up with a reportDirBean and a userId under the same local names, the source list is read from the bean as before, and the call still goes ahead through proceed() with its original arguments, so the guarded method receives them in its own order. The only other difference a caller can notice is the exception type for signatures that cannot be resolved, which failed before any check already.

Tests should pin the usual order first, including (MoveReportDirBean, String, String), where index 1 must stay the user id, and a null user id in that order, which must still reach the checks as null. Next comes a reordered method such as (Long, MoveReportDirBean, String) with both an allowed and a refused user, to show that the right values arrive. Last come the two unclear shapes, a repeated String and a missing one, each expecting IllegalArgumentException and no call to the guarded method.

@@ -2,6 +2,8 @@
  * Guards methods annotated with ReportSaveAuth: before the method runs, it checks that the user
  * created every report being moved and owns the target parent, throwing FineNoAuthException or
  * FineReportAbsentException otherwise. Only when both checks pass does the call proceed.
+ * The move request and the user id are usually the first two parameters; in any other order the
+ * method must have exactly one parameter of each type, and its only String must be the user id.
  */
 package com.solberix.dashboard.api.annotation;
 
@@ -20,6 +22,7 @@
 import com.fr.third.aspectj.lang.annotation.Around;
 import com.fr.third.aspectj.lang.annotation.Aspect;
 import com.fr.third.aspectj.lang.annotation.Pointcut;
+import com.fr.third.aspectj.lang.reflect.CodeSignature;
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.List;
@@ -29,6 +32,9 @@
 @Aspect
 @Component
 public class ReportSaveAuthAspect {
+
+    private static final int USUAL_BEAN_INDEX = 0;
+    private static final int USUAL_USER_ID_INDEX = 1;
 
     @Pointcut("@annotation(com.solberix.dashboard.api.annotation.ReportSaveAuth)")
     public void reportAop() {
@@ -44,10 +50,15 @@
 
     @Around("reportAop()")
     public Object checkAuth(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // The advised method must take a MoveReportDirBean first and a String user id second;
-        // other signatures fail here with a cast or index error before any check.
-        MoveReportDirBean reportDirBean = (MoveReportDirBean)proceedingJoinPoint.getArgs()[0];
-        String userId = (String)proceedingJoinPoint.getArgs()[1];
+        // A MoveReportDirBean first and a String user id second is the usual order and always wins;
+        // otherwise each is looked up by its declared type, and the only String is the user id.
+        Object[] args = proceedingJoinPoint.getArgs();
+        CodeSignature signature = (CodeSignature)proceedingJoinPoint.getSignature();
+        boolean usualOrder = isUsualOrder(signature.getParameterTypes());
+        int beanIndex = usualOrder ? USUAL_BEAN_INDEX : findOnly(signature, MoveReportDirBean.class);
+        int userIdIndex = usualOrder ? USUAL_USER_ID_INDEX : findOnly(signature, String.class);
+        MoveReportDirBean reportDirBean = (MoveReportDirBean)args[beanIndex];
+        String userId = (String)args[userIdIndex];
         List<ReportDirBean> from = reportDirBean.getFrom();
         // An empty source list skips the creator check, leaving only the target check.
         if(CollectionUtils.isNotEmpty(from)){
@@ -75,4 +86,33 @@
         // through unchanged.
         return proceedingJoinPoint.proceed();
     }
+
+    private boolean isUsualOrder(Class<?>[] types) {
+        return types.length > USUAL_USER_ID_INDEX
+                && canHold(types[USUAL_BEAN_INDEX], MoveReportDirBean.class)
+                && canHold(types[USUAL_USER_ID_INDEX], String.class);
+    }
+
+    // A wider declared type, such as Object, may still carry the wanted value at run time.
+    private boolean canHold(Class<?> declared, Class<?> wanted) {
+        return declared.isAssignableFrom(wanted) || wanted.isAssignableFrom(declared);
+    }
+
+    // Index of the single parameter of the wanted type; none or several is refused, not guessed.
+    private int findOnly(CodeSignature signature, Class<?> wanted) {
+        Class<?>[] types = signature.getParameterTypes();
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (wanted.isAssignableFrom(types[i])) {
+                found = i;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalArgumentException("Expected exactly one " + wanted.getSimpleName()
+                    + " parameter but found " + count + " in " + signature.toLongString());
+        }
+        return found;
+    }
 }
